When an established RTSP connection drops, the top text changes to one fixed reconnecting message and stays that way for the whole 15-second wait before the next try. The user cannot tell which of the five tries is pending, how long the wait still is, or whether anything is happening at all.

Please make the top text show the number of the current try out of five and the seconds left until it runs. It must never overwrite the text of a restored connection or the final failure message. The number and timing of the tries stay as they are.

When a scan list reaches case 11 and `mohocConnected` is true, the code treats it as a dropped connection. It calls `viewModel.disconnectRtsp()`, and if `reconnectAttempts` is below 5 it sets the top text to `R.string.mohoc_reconnecting`, increments the counter and posts a `switchCamera` call 15000 ms later. That one text assignment is all the user gets until something else changes the view.

The information the user lacks is already there. `reconnectAttempts` says which try is pending, and the delay is a fixed number in the same branch. Neither reaches the screen, so the first wait and the fifth wait look identical, and a wait of 15 seconds is easily mistaken for a hang. This needs no new state from the rest of the program, only a text that is refreshed once a second.

Take a second drop, with `reconnectAttempts` at 1 on entry. Today the counter becomes 2, the retry is posted for 15000 ms, and the text is the plain reconnecting string throughout. With the countdown, the text is that same string followed by "(2/5, 15 s)" at once and by "(2/5, 10 s)" about five seconds later. When the seconds run out it is followed by "(2/5)" alone, because the try is then under way and a remaining time of zero would say nothing useful.

The other path is the value that arrives with `reconnectAttempts` at 5. Both now and afterwards the branch shows `R.string.mohoc_reconnecting_failed`, calls `stopActive()` and sets the counter to 0. A tick from the fifth countdown may still be queued at that moment, and it must not write the reconnecting text over the failure message. This is the main hazard of the feature, and the same hazard exists when the connection comes back early.

The obvious way to handle an early success is for case 5 to cancel the countdown when it sees `MOHOCREADY`. That does not work with a plain field here, because `caseIndex` binds each observer instance to one stream, so the instance that handles case 5 is not the one that started the countdown in case 11. A static reference would bridge the two, but it would also outlive the fragment, which I do not want for a runnable that holds that fragment.

What the two instances do share is the fragment, and `reconnectAttempts` already carries the right signal. `MOHOCREADY` sets it to 0, giving up sets it to 0, and every further drop increments it. So each tick compares the counter with the attempt it was started for and returns without writing or reposting if they differ. Both resets then end the countdown without any extra call, and I only note at those two places that the reset has this second effect.

The order inside those two places is safe. In both of them the new text is written before the counter is reset, which would matter if a tick could run in between. The ticks are posted to the main looper, and LiveData delivers to `onChanged` on the main thread, so a tick can run only before or after the whole call, never in the middle of it.

The comparison alone leaves one gap. If the counter goes back to 0 and a new drop brings it to 1 within a second, a leftover tick from an earlier first attempt would find a match and carry on beside the new countdown. For that reason the observer also remembers its current countdown runnable and removes it from the handler before starting another. Removing callbacks works only on the `Handler` that posted them, so the handler becomes a property instead of being created on each drop. It is lazy, because the instances for the other indices never need one.

A second list value can arrive while a retry is still waiting. The present code then counts another attempt and posts another retry without withdrawing the first, and I leave that alone because the number and timing of the tries should not change. The text follows the newest attempt, and its seconds refer to that attempt, so an older retry may still run while the newer one is being counted down. Replacing the older retry would be a separate decision about connection behaviour.

The view can disappear during the wait. A tick using `binding!!` would then crash, where today nothing touches the text after the first assignment, so the tick reads the binding with a safe call and stops if it is null. The string resource is read once when the countdown starts, since `getString` on a detached fragment throws. One small consequence is that a null binding at the moment of the drop no longer throws in this branch; the retry is simply posted without a text.

I build the suffix in code instead of using a format string, because `mohoc_reconnecting` is an existing resource and this change stays in one class. The digits and the "s" are readable in most languages, and the connected text in case 5 is also composed in code. The limit of 5 and the delay of 15 seconds become constants, so that the text, the check and the posted delay cannot drift apart. The delay still evaluates to 15000 ms.

A test should drive case 11 with a paused main looper and `mohocConnected` set to true. It should check the text after the drop, after some seconds and at the end of the wait, and that `switchCamera` is called once, at 15000 ms. Two further cases matter most: setting the counter to 0 in the middle of the wait must leave whatever text is then shown untouched, and a value arriving with the counter at 5 must leave the failure message in place after the looper has been advanced. A null binding during the wait should end the ticks quietly.

@@ -6,6 +6,8 @@
  * mohocFailed, reconnectAttempts, mohocSources, mohocSourceIndex and the fragment's dialog. Order
  * matters between them: a CONNECTING_FAILED state in case 5 sets mohocFailed, which case 11 later
  * reads to decide between auto-connecting to one device and asking the user to pick a device.
+ * While a reconnect attempt is pending, case 11 also counts down to it in the top text. That
+ * countdown watches reconnectAttempts, so case 5 ends it by resetting the field.
  */
 package app.encoder.ui
 
@@ -48,6 +50,15 @@
     private val fragment: EncoderVideoRecordFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
+
+    /**
+     * Posts the reconnect attempts and the countdown ticks of case 11. It is lazy because the
+     * observers for all other indices never use it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The countdown started last, kept so that a new one can take its place. */
+    private var retryCountdown: Runnable? = null
 
     /**
      * The value arrives untyped and each branch casts it to the type its stream carries, so an
@@ -200,6 +211,8 @@
                                         mohocFailed = false
                                         (binding!!.topText as TextView).text = "Mohoc: ${viewModel.rtspHostUrl}"
                                         mohocConnected = true
+                                        // The reset also ends a countdown that case 11 may still
+                                        // be running, so it cannot overwrite the text set above.
                                         reconnectAttempts = 0
                                     }
                                 }
@@ -268,21 +281,25 @@
                                     // reconnectAttempts 0 to 4 each schedule one retry, so five
                                     // retries run; on the sixth event the count is 5, the camera
                                     // is stopped and the counter goes back to 0.
-                                    if (reconnectAttempts < 5) {
-                                        (binding!!.topText as TextView).text = getString(R.string.mohoc_reconnecting)
+                                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                                         reconnectAttempts++
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        // The top text names the attempt that is now pending and
+                                        // the seconds left until it runs.
+                                        startRetryCountdown(reconnectAttempts)
+                                        retryHandler.postDelayed(
                                             Runnable {
                                                 // Each retry switches back to the first RTSP camera
-                                                // after 15 * 1000 = 15000 ms on the main thread.
+                                                // after RETRY_DELAY_SECONDS on the main thread.
                                                 viewModel.switchCamera(CameraId.RTSPCamera1)
                                             },
-                                            15 * 1000
+                                            RETRY_DELAY_SECONDS * 1000L
                                         )
                                     } else {
                                         (binding!!.topText as TextView).text =
                                             getString(R.string.mohoc_reconnecting_failed)
                                         encoderCameraManager.stopActive()
+                                        // As in case 5, the reset ends the last countdown, so the
+                                        // failure text stays in place.
                                         reconnectAttempts = 0
                                     }
                                 } else {
@@ -429,4 +446,42 @@
                     }
                 }
     }
+
+    /**
+     * Shows the pending attempt in the top text and refreshes the remaining seconds until they
+     * run out. The countdown ends early once reconnectAttempts no longer equals the attempt it
+     * was started for, which covers a restored connection, a newer attempt and giving up.
+     */
+    private fun startRetryCountdown(attempt: Int) {
+        retryCountdown?.let { retryHandler.removeCallbacks(it) }
+        // Read once here, because getString fails if the fragment is detached during the wait.
+        val label = fragment.getString(R.string.mohoc_reconnecting)
+        val countdown = object : Runnable {
+            private var secondsLeft = RETRY_DELAY_SECONDS
+
+            override fun run() {
+                if (fragment.reconnectAttempts != attempt) return
+                // The view may be gone by the time a tick runs; there is nothing to update then.
+                val topText = fragment.binding?.topText as? TextView ?: return
+                topText.text = retryText(label, attempt, secondsLeft)
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                    retryHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+        retryCountdown = countdown
+        countdown.run()
+    }
+
+    /** Leaves the seconds out once they reach zero, since the attempt is then under way. */
+    private fun retryText(label: String, attempt: Int, secondsLeft: Int): String {
+        val progress = "$attempt/$MAX_RECONNECT_ATTEMPTS"
+        return if (secondsLeft > 0) "$label ($progress, $secondsLeft s)" else "$label ($progress)"
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RETRY_DELAY_SECONDS = 15
+    }
 }
